Creating the local printer print manager is slower than it needs to be. The first time the class is touched, which happens when the print command builds its manager and probably on the event thread, it asks the print service for the default page. With slow or unreachable printers the interface stalls even when the user never prints or cancels at the registration step. Page setup also builds a second printer job just for its dialog. The default page should be fetched only when page setup or an actual print needs it, and the page format shared between the two must stay the same.

The static field documentPageFormat is initialised in its declaration with PrinterJob.getPrinterJob().defaultPage(). That call runs during class initialisation. In practice the class is first loaded when the print command returns new PrinterPrintManager(window), because that is the first code that touches it. A printer job has to find the default print service, and defaultPage() asks that service for its paper. On systems with network printers this can take a noticeable time, and nothing on screen explains the pause. The cost is paid before printBook has even asked SoftwareRegistration for the "can_print" key, so a user who cancels there, or who never gets past building the manager, still waits for the printer lookup.

pageSetup has a smaller version of the same waste. It calls PrinterJob.getPrinterJob() again to show the dialog, so the first page setup of a session creates two printer jobs, one of them in the class initialiser, when one would be enough.

I could keep the eager initialiser and move the class load earlier or into a background thread. That only moves the stall around, and a background lookup brings up visibility questions about a field that is not volatile. A lazy lookup matches how the value is used. Its only jobs are to seed the page setup dialog and to serve as the format for a print, so it is needed only at those two points.

Here is the plan. The field keeps its name and its package visibility, but it starts as null. A new package-level static accessor, getDocumentPageFormat, fills it from the default page the first time it is asked and then returns it. pageSetup gets its printer job once and uses that same job both to fetch the default page, if nothing is stored yet, and to show the dialog. After the first call it behaves as before and passes the last choice back into pageDialog. The doc comment on the field currently says it "starts as the default printer page". That is no longer literally true, so I rewrite it to say the default page is fetched on first use and why.

The risky part is other readers. The field is package-private and static, so some other code in the output package probably reads it directly, most likely the printing code that PrintableBook or BookLocalPrinting runs. That code is reached through doPrintBook. So doPrintBook calls getDocumentPageFormat() just before it wraps the book, after the init check and the platform notice, and the field is set before any printing code can look at it. BookLocalPrinting probably does its work on a thread that start() launches. Thread.start orders that read after our write, so the printing thread sees the value without extra synchronisation. Whether any reader outside these two paths exists still has to be checked. Any such reader should go through the accessor.

Threading stays as it is. pageSetup is probably called from a menu action on the event thread, and doPrintBook always runs there because printBook routes it through safeInvokeLater. Both first-use paths therefore run on one thread, and a plain null check is enough. I avoid making pageSetup synchronized, because that would hold the class lock for the whole time a modal dialog is open.

Two examples. First, a user picks Page Setup and then prints. Today the class initialiser creates one job and queries its default page, pageSetup creates a second job to show the dialog, and the print uses the chosen format. With the new code pageSetup creates a single job, queries its default page, shows the dialog seeded with it and stores the result. doPrintBook then finds the field filled and queries nothing. Second, a user starts printing and the registration step does not go on to doPrintBook, which probably happens when the key is refused. Today the printer lookup has already happened at class load. With the new code it never happens.

A test should pin down three things. After a fresh class load the field is null until pageSetup or getDocumentPageFormat runs. The accessor returns the same instance on repeated calls. After pageSetup, the accessor returns whatever pageDialog returned rather than the default page. A headless run can check the first two by calling the accessor twice and comparing identity.

@@ -25,10 +25,12 @@
 
 public class PrinterPrintManager extends PrintManager {
 	/**
-	 * Starts as the default printer page and is replaced by each pageSetup call, so the dialog
-	 * opens with the last choice.
+	 * Holds the default printer page once it is first needed and is replaced by each pageSetup
+	 * call, so the dialog opens with the last choice. The default page is not looked up when the
+	 * class loads, because asking the print service for it can stall on slow or unreachable
+	 * printers; read it through getDocumentPageFormat.
 	 */
-	static PageFormat documentPageFormat = PrinterJob.getPrinterJob().defaultPage();
+	static PageFormat documentPageFormat = null;
 	boolean has_license = false;
 	MainWindow window = null;
 	
@@ -36,6 +38,17 @@
         super(window);
         this.window = window;
     }
+
+	/**
+	 * Returns the shared page format, looking up the default printer page the first time it is
+	 * needed. Called on the event thread, like pageSetup and doPrintBook.
+	 */
+	static PageFormat getDocumentPageFormat(){
+		if(documentPageFormat == null){
+			documentPageFormat = PrinterJob.getPrinterJob().defaultPage();
+		}
+		return documentPageFormat;
+	}
 
     protected void handlePrintDialog(){
 		// Only on platform 1, and only when os.version starts with one of the listed prefixes, is
@@ -50,7 +63,13 @@
 		}
     }
 	public static void pageSetup(){
-		documentPageFormat = PrinterJob.getPrinterJob().pageDialog(documentPageFormat);
+		// One printer job serves both the first default page lookup and the dialog itself.
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat current = documentPageFormat;
+		if(current == null){
+			current = job.defaultPage();
+		}
+		documentPageFormat = job.pageDialog(current);
 	}
 	
 	@Override
@@ -86,6 +105,10 @@
 
 		handlePrintDialog();
 		
+		// The default page is only looked up on first use, so make sure the shared page format is
+		// in place before the printing code reads it.
+		getDocumentPageFormat();
+		
 		PrintableBook printable = new PrintableBook(book, bookContainer);
 		
 		BookLocalPrinting localPrinting = new BookLocalPrinting(window, window.GetFrame(), printable, has_license);
